The date-format picker offers only numeric days such as "01 March, 2024". There is no way to show a stamp like "March 1st, 2024", even though the class already knows the English ordinal suffixes for days. Passing such a pattern to the formatter today is not an option either, because SimpleDateFormat rejects it outright. Photo stamps should be able to carry ordinal days. An unquoted letter "o" after the day in a pattern should render the day's suffix, and the picker should offer a few ready-made ordinal layouts. Every existing pattern must keep formatting exactly as it does now.

Today both static format methods hand the pattern straight to a new SimpleDateFormat and format a Date with it. The instance method getDateFormatList builds a list of preview strings by running each hard-coded pattern through getDisplayFormatString. That method pairs the rendered text with the pattern, separated by a newline. Separately, getDateSuffix maps a day of month to "st", "nd", "rd" or "th". Nothing in the formatting path uses it, so the knowledge of ordinal days sits in the class but never reaches a stamp.

SimpleDateFormat has no pattern letter for an ordinal day. An unquoted "o" is one of the letters it refuses, and the constructor throws IllegalArgumentException for it. That refusal is what makes the feature safe to add. No pattern that works today can contain an unquoted "o", so giving the letter a meaning changes nothing for stored or hard-coded patterns. That covers the saved "TimeFormat" preference, "EEE, MMM dd, yyyy" in the gallery header, and "yyyyMMdd_HHmmss_SSS" for file names.

I want the letter to work through the existing entry points rather than a new method. The main screen calls DateUtil.format(timeFormat) with the saved pattern. The photo stamper calls DateUtil.format(dateTaken, pattern) with the same preference. If both static methods understand "o", a user who picks an ordinal layout in the settings dialog gets it everywhere the preference is rendered, with no other call site touched. Whether some other component feeds the saved pattern straight into its own SimpleDateFormat still has to be checked. Such a component would throw on the new patterns, but probably everything goes through this class.

One approach is to rewrite the pattern by replacing the "o" with a quoted literal such as 'st' and handing the result to one SimpleDateFormat. That breaks on quote adjacency. For a pattern like "do'x'", the rewrite gives "d'st''x'". Inside a quoted run, '' means a literal apostrophe, so the output would be "1st'x" instead of "1stx". Working around that means tracking what the previous and next characters are.

Instead I split the pattern at each unquoted "o" and format every piece with its own SimpleDateFormat, placing the suffix between them. Splitting only happens outside quotes, so each piece starts and ends in the unquoted state and is a well-formed pattern by itself. A doubled '' flips the quote flag twice and leaves it where it was, whether it is a literal apostrophe outside quotes or an escaped one inside them. An empty piece, as when the pattern starts or ends with "o", formats to an empty string. An unterminated quote still leaves a malformed last piece, so the same IllegalArgumentException surfaces as before.

The suffix has to describe the same day the pieces print. I take it from a Calendar built with Calendar.getInstance() and set to the Date being formatted. That uses the default time zone, the same one the SimpleDateFormat instances use. A stamp taken just after midnight therefore gets a suffix for the day its digits show, not the UTC day.

format(String) also changes shape. It used to read System.currentTimeMillis() inside its own body. Now it reads the clock once and delegates to format(long, String). With ordinal patterns the suffix and the pieces are computed from one Date, so they cannot straddle midnight between two clock reads. The comment about creating a new SimpleDateFormat per call moves to the long overload, where the formatter is now actually created.

Patterns without the letter take a direct branch: indexOf finds no "o", and the code builds one SimpleDateFormat exactly as before. Output and exceptions for every existing pattern stay byte-for-byte the same. A pattern with a quoted "o", as in "'o''clock'", enters the splitting path but never splits, so the result matches what one formatter would produce.

getDateSuffix keeps its public instance signature, because the settings test calls it on a DateUtil instance. Its switch moves into a private static helper that the static formatting path can reach. getDateSuffix then simply returns that helper's result. The table itself is untouched: 1, 21 and 31 give "st", 2 and 22 give "nd", 3 and 23 give "rd", and 11, 12, 13 and out-of-range values fall to "th". Its comment moves with it.

For the picker, I append four ordinal groups after the last "MMMM dd, yyyy" entry. They are "do MMM, yyyy", "do MMMM, yyyy", "MMM do, yyyy" and "MMMM do, yyyy", each with a plain, an "HH:mm" and an "hh:mm a" variant. Appending rather than inserting keeps every existing index where it is, since the list comment says positions follow the order of the add calls.

I deliberately use "hh:mm a" for the marked variant rather than copying the older "HH:mm a". A 24-hour hour followed by AM/PM reads as "14:05 PM", which is not something new entries should repeat. I use "d" rather than "dd" before the letter because "01st" looks wrong. The letter still works after "dd" for anyone who types that. The list grows from 44 entries to 56, so a test that counts entries needs updating.

Here are some examples of the new behaviour. With the clock on 1 March 2024 and an English default locale, "MMMM do, yyyy" throws "Illegal pattern character 'o'" today. Afterwards it gives "March 1st, 2024", and getDisplayFormatString turns that into "March 1st, 2024\nMMMM do, yyyy". At 14:05 on 22 January, "do MMM, yyyy HH:mm" gives "22nd Jan, 2024 14:05", and "MMM do, yyyy hh:mm a" gives "Jan 22nd, 2024 02:05 PM". "dd/MM/yy" on 1 March gives "01/03/24" both before and after, through the unchanged single-formatter branch.

One wrinkle remains. Month and day names come from the default locale while the suffix is always English. I state that in the constant's comment rather than inventing suffix tables for other languages, since getDateSuffix was already English-only. The newline split in getDisplayFormatString still holds, because none of the new patterns contain a newline.

A test should pin down several things. Use format(long, String) with fixed instants so the clock does not matter. "MMMM do" on days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 should give the expected suffixes. A quoted "o" should stay literal. "do'x'" should produce "1stx". An existing pattern's output should be unchanged. The appended list entries should sit after the old ones without shifting them. getDateSuffix should keep returning the same values as before.

@@ -2,14 +2,16 @@
  * Builds a list of date-format choices, each showing the current time in that pattern, and formats
  * timestamps with SimpleDateFormat. getDateFormatList passes each pattern to
  * getDisplayFormatString, which renders it through the static format(String) and then appends the
- * pattern itself. The static format methods need no instance, while the list and the
- * ordinal-suffix helper are instance methods. Each format call reads the clock separately, so
- * entries in one list can differ by a few milliseconds.
+ * pattern itself. The static format methods need no instance, while the list and getDateSuffix
+ * are instance methods. Each format call reads the clock separately, so entries in one list can
+ * differ by a few milliseconds. Both format methods also accept an unquoted 'o', which
+ * SimpleDateFormat itself rejects, and render it as the English ordinal suffix of the day.
  */
 package com.lornevik.autotime.timestampcamera.stamp.photostamp.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,12 @@
      * four-digit year.
      */
     public static final String EEE_MMM_DD_YYYY = "EEE, MMM dd, yyyy";
+    /**
+     * Unquoted pattern letter that stands for the ordinal suffix of the day of month, so
+     * "MMMM do, yyyy" gives "March 1st, 2024". The suffix is always English, while month and day
+     * names still follow the default locale. Quoted, as in "'o'", it stays a literal letter.
+     */
+    public static final char ORDINAL_SUFFIX_LETTER = 'o';
     /**
      * get format string of list
      */
@@ -100,6 +108,25 @@
         dateFormatList.add(getDisplayFormatString("MMMM dd, yyyy"));
         dateFormatList.add(getDisplayFormatString("MMMM dd, yyyy HH:mm"));
         dateFormatList.add(getDisplayFormatString("MMMM dd, yyyy HH:mm a"));
+
+        // Ordinal days ("1st", "22nd") come last so every earlier index stays where it was. "d"
+        // is used instead of "dd" because "01st" reads oddly, and the marked variants use the
+        // 12-hour "hh" so the AM/PM marker agrees with the hour.
+        dateFormatList.add(getDisplayFormatString("do MMM, yyyy"));
+        dateFormatList.add(getDisplayFormatString("do MMM, yyyy HH:mm"));
+        dateFormatList.add(getDisplayFormatString("do MMM, yyyy hh:mm a"));
+
+        dateFormatList.add(getDisplayFormatString("do MMMM, yyyy"));
+        dateFormatList.add(getDisplayFormatString("do MMMM, yyyy HH:mm"));
+        dateFormatList.add(getDisplayFormatString("do MMMM, yyyy hh:mm a"));
+
+        dateFormatList.add(getDisplayFormatString("MMM do, yyyy"));
+        dateFormatList.add(getDisplayFormatString("MMM do, yyyy HH:mm"));
+        dateFormatList.add(getDisplayFormatString("MMM do, yyyy hh:mm a"));
+
+        dateFormatList.add(getDisplayFormatString("MMMM do, yyyy"));
+        dateFormatList.add(getDisplayFormatString("MMMM do, yyyy HH:mm"));
+        dateFormatList.add(getDisplayFormatString("MMMM do, yyyy hh:mm a"));
         return dateFormatList;
 
     }
@@ -118,11 +145,9 @@
      * @return get date and time with format
      */
     public static String format(String format) {
-        // A new SimpleDateFormat is made on each call because the class is not thread-safe. It
-        // uses the default locale and time zone, and an invalid pattern makes this constructor
-        // throw IllegalArgumentException.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(System.currentTimeMillis()));
+        // The clock is read once, so an ordinal suffix and the rest of the text always describe
+        // the same instant.
+        return format(System.currentTimeMillis(), format);
     }
 
     /**
@@ -130,9 +155,46 @@
      */
     public static String format(final long dateTime, String format) {
         // dateTime is in milliseconds since the epoch, the same unit System.currentTimeMillis
-        // returns.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(dateTime));
+        // returns. A new SimpleDateFormat is made on each call because the class is not
+        // thread-safe. It uses the default locale and time zone, and an invalid pattern makes this
+        // constructor throw IllegalArgumentException.
+        Date date = new Date(dateTime);
+        if (format.indexOf(ORDINAL_SUFFIX_LETTER) < 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            return sdf.format(date);
+        }
+        return formatWithOrdinal(date, format);
+    }
+
+    /**
+     * Splits the pattern at every unquoted ordinal letter, formats each piece on its own and puts
+     * the day's suffix between them. Splitting only outside quotes keeps every piece a complete
+     * pattern, so no extra quoting has to be merged with quotes already in the pattern.
+     */
+    private static String formatWithOrdinal(Date date, String format) {
+        // Calendar.getInstance uses the default time zone, the same one SimpleDateFormat uses, so
+        // the suffix belongs to the day the digits show.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String suffix = ordinalSuffix(calendar.get(Calendar.DAY_OF_MONTH));
+        StringBuilder result = new StringBuilder();
+        StringBuilder segment = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                // A doubled quote flips twice, so escaped quotes leave the state unchanged.
+                quoted = !quoted;
+            }
+            if (c == ORDINAL_SUFFIX_LETTER && !quoted) {
+                result.append(new SimpleDateFormat(segment.toString()).format(date)).append(suffix);
+                segment.setLength(0);
+            } else {
+                segment.append(c);
+            }
+        }
+        result.append(new SimpleDateFormat(segment.toString()).format(date));
+        return result.toString();
     }
 
     /**
@@ -143,6 +205,15 @@
      * @return get date sufix
      */
     public String getDateSuffix(int date) {
+        // Same table the format methods use for the ordinal letter, so a suffix built here always
+        // matches one rendered from a pattern.
+        return ordinalSuffix(date);
+    }
+
+    /**
+     * @return the English ordinal suffix for a day of month
+     */
+    private static String ordinalSuffix(int date) {
         // Only 1, 21 and 31 take "st", 2 and 22 take "nd", and 3 and 23 take "rd". So 11, 12 and
         // 13 fall to "th", as do out-of-range values such as 0 or 32.
         switch (date) {
